The sent-notice box draws every notice of every month at once, so a teacher with a long history has to scroll past all of the newer cards to reach an older month. Let a tap on a month title fold that month away and another tap open it again, and let a long press do the same for all months together. Titles should say which action a tap performs. A folded title should also say how many notices it hides, how many still have unread recipients and how many were recalled. Everything starts open, and expanded recipient texts must survive folding.

Each row of this list is a month, not a notice. A row has a title and then one inflated card for every notice in that month. The title is set with mouthTxt.setText(item.getMonth()) and does nothing else: it takes no tap, and nothing can hide the cards below it. A month of thirty notices is thirty cards tall, and the only way past it is to scroll.

The grouping is already there, so the title is the natural handle. A tap on it folds or opens its own month. A long press applies the same choice to every month, which covers the case of looking for something old: fold everything, then open the one month that matters. A long press on an open month folds all, and on a folded month opens all, so the direction always matches what a tap on that title would do.

I key the folded set by the month label and not by the SendNoticeInfo object. Reloading the data probably produces new objects for the same months, and an identity key would silently reopen everything after a reload. The label goes through String.valueOf so the key is plain text. The price is that two rows with the same label fold together, which reads as correct on screen, since both claim to be the same month.

That choice decides how to refresh. notifyItemChanged on the tapped row would leave a second row with the same label out of step, and it needs an adapter position that can be invalid at the moment of the tap. The long press touches all rows anyway. So both actions end in notifyDataSetChanged. It rebinds the rows on screen, which is acceptable for a deliberate tap, and a folded row is cheap to bind because it builds no cards.

The folded check belongs right after contentLay.removeAllViews(). The clearing still has to happen, because a recycled holder may carry another month's cards. After it, a folded month hides the container and returns before the loop over noticeList, so no card is created. Visibility has to be set in both directions for the same recycling reason: a holder that last showed a folded month would otherwise keep its container hidden under an open one.

The delicate part is the recipient-text expansion state. Its key counts notices across all months, and noticeKeyBase adds up info.getNoticeList().size() for every earlier month. If I folded by taking notices out of the data, or skipped folded months in that sum, every later key would shift and expanded texts would jump to other notices. Take months of 3, 5 and 2 notices. The third month's base is 8 now, and it has to stay 8 when the second month is folded. I therefore leave the data and the sum alone, and say so in the comment on that method, because skipping folded months there would look like an innocent shortcut.

The title needs to tell the teacher what a tap does, otherwise the feature stays hidden. An open month gets the word 收起 after its label and a folded one gets 展开. I prefer words to arrow glyphs, since the cards already use short text actions and a word leaves no doubt about direction. I add the hint with append after the existing setText, so the label itself is still set exactly as before, and each bind starts from a fresh label without a leftover hint.

A folded month should not hide work that is still open, so its title carries a summary: the total, the notices with unread recipients, and the recalled ones. The last two parts appear only when their count is above zero, which keeps a quiet month short. Recalled notices are not counted as unread even if their unread number is positive, because a recalled card hides its read count and the summary should not announce something the open card would not show.

For that to hold, the summary and the cards must apply the same rules. Today the card compares getState() with 0 for recalled, and compares getUnReadNum() with 0 in two places, once for the badge and once for the tap on it. Writing those comparisons a third time for the title invites them to drift apart. I name both rules as small static methods and use them in the cards as well as in the summary. The conditions are identical, so the badge, its tap and the recalled look behave as they do now.

As an example, take a month labelled 2017-05 with five notices: one recalled with 4 unread, two live ones with 3 and 1 unread, and two live ones with 0 unread. Under the present lines the title reads 2017-05 and five cards follow, whatever the teacher does. Under the new ones it first reads 2017-05  收起 with the same five cards. After a tap it reads 2017-05（共5条，2条有未读，1条已撤回）  展开 and has no cards below it. The recalled notice counts once, as recalled, despite its 4 unread.

A second example covers the long press. With three months open, pressing the middle one puts all three labels into the set, and the list becomes three summary lines. A tap on the first opens only that one. A long press on the third, still folded, clears the set and everything is open again. A month that arrives later with a new label starts open, because only labels present at the time of the press are stored.

The folded set lives in the adapter and starts empty, so the first display has every month open. TNotificationBoxActivity constructs the adapter, hands it checkedItems and registers itself as the listener, and none of those calls change. Title taps are handled inside the adapter and never reach onNoticeBoxClick, so the activity gets no view it does not expect. If the screen builds a fresh adapter, all months are open again. I accept that for a display preference.

Two things still have to be checked on a device. The title view's layout has to leave room for the longer folded text, since a narrow fixed width would cut it off. The container is presumably visible by default in the row layout, in which case setting it to VISIBLE for open months changes nothing.

Tests should pin the parts that break quietly. With months of 3, 5 and 2 notices, fold the second and confirm that the third month's recipient texts still use keys 8 and 9. Bind one holder to a folded month, then to an open one, and confirm that the cards are back and the title holds no old summary. Check the summary for the example above, and for a month that everyone has read, which should give only the total. Finally, replace the data with new objects under the same labels and confirm that a folded month stays folded.

@@ -1,10 +1,13 @@
 /*
  * Renders the sent-notice box grouped by month: each SendNoticeInfo row shows a month title
- * followed by one inflated card per notice in that month. Every card shows sender, time, content,
+ * followed by one inflated card per notice in that month. Tapping a title folds or opens its month,
+ * and a long press does the same for all months; a folded month keeps only its title, which then
+ * sums up the hidden notices. Every card shows sender, time, content,
  * recipients, read count and template state. Its recall, read-count and set-as-template taps all
  * go to one NoticeBoxListener, which tells them apart by the clicked view. Receiver-text expansion
  * is tracked in a caller-supplied SparseBooleanArray, under a key that counts notices across all
- * months and is computed by noticeKeyBase from the months before the current one.
+ * months, folded ones included, and is computed by noticeKeyBase from the months before the
+ * current one.
  */
 package com.brinevan.xnt.ui.teacher.menu.notification.adapter;
 
@@ -22,7 +25,9 @@
 import com.brinevan.xnt.ui.teacher.menu.notification.EsLinearLayout;
 import com.brinevan.xnt.ui.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TNotificationBoxAdapter
         extends BaseQuickAdapter<SendNoticeInfo, BaseViewHolder> {
@@ -32,6 +37,13 @@
      * set before binding because the expand listener writes to it.
      */
     private SparseBooleanArray expandStates;
+
+    /**
+     * Labels of the months whose cards are hidden. The label is stored rather than the row object,
+     * so a month stays folded when the data is replaced by new objects. It is empty at first, so
+     * every month starts open.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public TNotificationBoxAdapter(int layoutResId,
                                    @Nullable List<SendNoticeInfo> data) {
@@ -57,9 +69,31 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SendNoticeInfo item) {
+    protected void convert(final BaseViewHolder helper, final SendNoticeInfo item) {
         TextView mouthTxt = (TextView) helper.getView(R.id.mouth_txt);
         mouthTxt.setText(item.getMonth());
+        boolean folded = foldedMonths.contains(monthKey(item));
+        // The label is set afresh on every bind, so a recycled title never keeps an old hint.
+        if (folded) {
+            mouthTxt.append(foldedSummary(item.getNoticeList()));
+            mouthTxt.append("  展开");
+        } else {
+            mouthTxt.append("  收起");
+        }
+        mouthTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(item);
+            }
+        });
+        mouthTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllMonths(item);
+                // Consumed, so the release does not also count as a tap on this month.
+                return true;
+            }
+        });
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mouthTxt.getLayoutParams();
         // Only the very first month gets a 10 dp top margin. The else branch resets it to 0
         // because a recycled holder may still carry the first row's margin.
@@ -76,6 +110,13 @@
         // The holder may be recycled from another month, so its old cards are cleared before this
         // month's notices are added.
         contentLay.removeAllViews();
+        if (folded) {
+            // A folded month builds no cards at all.
+            contentLay.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be hidden from a folded month.
+        contentLay.setVisibility(View.VISIBLE);
         int noticeIndex = noticeKeyBase(item);
         for (final TemplateBoxInfo noticeInfo : noticeList) {
             // Copied into a final local so each card's listener keeps its own key. For a month
@@ -92,8 +133,7 @@
             final TextView recallTxt = (TextView) itemView.findViewById(R.id.recall_txt);
             final TextView templateTxt = (TextView) itemView.findViewById(R.id.template_txt);
             final EsLinearLayout esLinearLayout = (EsLinearLayout) itemView.findViewById(R.id.expand_text_lay);
-            // State 0 means the notice has been recalled
-            if (noticeInfo.getState() == 0) {
+            if (isRecalled(noticeInfo)) {
                 // A recalled card is grayed, shows the recalled message in place of the recall
                 // action, and hides the read count and the template action. It also gets no recall
                 // click handler.
@@ -154,7 +194,7 @@
             notifyContent.setText(noticeInfo.getContent());
             // With nothing unread the badge reads all read on a gray circle. Otherwise it shows
             // unread over total recipients, for example 未读(3/20) for 3 unread out of 20.
-            if (noticeInfo.getUnReadNum() == 0) {
+            if (isReadByAll(noticeInfo)) {
                 readNumTxt.setBackgroundResource(R.drawable.shape_circle_gray60);
                 readNumTxt.setText("全部已读");
                 readNumTxt.setTextColor(mContext.getResources().getColor(R.color.hint_txt));
@@ -186,7 +226,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(noticeInfo.getUnReadNum()==0){
+                    if (isReadByAll(noticeInfo)) {
                         return;
                     }
                     if (noticeBoxListener != null) {
@@ -204,7 +244,8 @@
      * Returns how many notices come before item by summing the notice lists of earlier months,
      * matched by identity; for months of 3 and 2 notices, the third month starts at 5. If item is
      * not in the data, the total of all months is returned. The scan runs on every bind, so its
-     * cost grows with the number of months.
+     * cost grows with the number of months. Folded months must stay in the sum: skipping them would
+     * shift the keys of all later notices and move their expand states to other cards.
      */
     private int noticeKeyBase(SendNoticeInfo item) {
         int base = 0;
@@ -216,4 +257,80 @@
         }
         return base;
     }
+
+    /**
+     * Returns the text under which a month is remembered as folded. Rows that carry the same label
+     * share one key and therefore fold together.
+     */
+    private static String monthKey(SendNoticeInfo item) {
+        return String.valueOf(item.getMonth());
+    }
+
+    /**
+     * Folds the month of item if it is open and opens it if it is folded. All rows are refreshed
+     * because another row may carry the same label.
+     */
+    private void toggleMonth(SendNoticeInfo item) {
+        String key = monthKey(item);
+        // remove returns false when the month was not folded, so it has to be folded now.
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every month into the state that a tap would give the pressed one: all are folded if
+     * the pressed month is open, and all are opened if it is folded.
+     */
+    private void toggleAllMonths(SendNoticeInfo pressed) {
+        boolean fold = !foldedMonths.contains(monthKey(pressed));
+        foldedMonths.clear();
+        if (fold) {
+            for (SendNoticeInfo info : getData()) {
+                foldedMonths.add(monthKey(info));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the hidden notices of a folded month, for example （共5条，2条有未读，1条已撤回）. The
+     * unread and recalled parts are left out when their count is 0. A recalled notice is never
+     * counted as unread, because its card does not show a read count either.
+     */
+    private static String foldedSummary(List<TemplateBoxInfo> noticeList) {
+        int unread = 0;
+        int recalled = 0;
+        for (TemplateBoxInfo info : noticeList) {
+            if (isRecalled(info)) {
+                recalled++;
+            } else if (!isReadByAll(info)) {
+                unread++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("（共");
+        summary.append(noticeList.size()).append("条");
+        if (unread > 0) {
+            summary.append("，").append(unread).append("条有未读");
+        }
+        if (recalled > 0) {
+            summary.append("，").append(recalled).append("条已撤回");
+        }
+        return summary.append("）").toString();
+    }
+
+    /**
+     * State 0 means the notice has been recalled.
+     */
+    private static boolean isRecalled(TemplateBoxInfo info) {
+        return info.getState() == 0;
+    }
+
+    /**
+     * True once no recipient is left who has not read the notice.
+     */
+    private static boolean isReadByAll(TemplateBoxInfo info) {
+        return info.getUnReadNum() == 0;
+    }
 }
